TestJetty leaves things behind when setup fails. A missing code system resource or a write error in the constructor keeps the loopback port bound. A failed start leaves the server and the property half up, and a failing stop never clears SPIRIT_CODESYSTEM_DIR. The next test class then inherits that state.

The constructor opens the connector first so that the port can be baked into the code system. Only after that does it read /spiritCfg/cs/cs/cs.xml and write the copy into csDir. If getResourceAsStream returns null, for example for a misspelled cs such as "Foo", then in.readAllBytes() throws a NullPointerException. A full or read-only csDir makes Files.writeString throw an IOException. Either way the constructor aborts with the socket open, and the caller never gets an object it could stop. In start(), a failing server.start() throws straight out. At that point the connector is open and SPIRIT_CODESYSTEM_DIR is already set. Test classes usually keep the instance in a static field and call stop() only after a successful setup, so nothing cleans up. stop() itself clears the property only when server.stop() returns normally.

I close the connector in a catch around the resource and write block and rethrow the same throwable. Because t is effectively final, precise rethrow keeps the declared exceptions of the constructor as they are. The property is set only after that block, so nothing else needs undoing there. I do not wrap the whole constructor: getLocalPort and the string building cannot fail, and keeping the final fields outside the try keeps definite assignment simple. In start(), the natural cleanup is the existing stop(). It probably stops the failed server and its connector, since Jetty lifecycles allow a stop from the failed state. A failure of that stop is added as suppressed so that the original start failure stays the reported cause. stop() moves the property clearing into a finally.

With cs "Foo" and no such resource, the same NullPointerException still escapes today and afterwards, but the port is released afterwards. A successful start and stop behave exactly as before. The same holds for every existing call chain such as new TestJetty(...).servlets(...).start().

A test could construct with an unknown cs, expect the exception, and then check that the property is still unset. A follow-up start with the same csDir should also work.

@@ -40,6 +40,9 @@
 			for (int i = 0; i < replace.length; i += 2)
 				text = text.replace(replace[i], replace[i + 1]);
 			Files.writeString(Files.createDirectories(csDir.resolve(cs)).resolve(cs + ".xml"), text);
+		} catch (Throwable t) {
+			connector.close();
+			throw t;
 		}
 		System.setProperty("SPIRIT_CODESYSTEM_DIR", csDir.toString());
 		context = new ServletContextHandler(contextPath);
@@ -63,12 +66,24 @@
 
 	public TestJetty start() throws Exception {
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 		return this;
 	}
 
 	public void stop() throws Exception {
-		server.stop();
-		System.clearProperty("SPIRIT_CODESYSTEM_DIR");
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("SPIRIT_CODESYSTEM_DIR");
+		}
 	}
 }
